Replacing a see-read confirmation on a new-build customer takes two separate requests, a delete followed by an upload. Today every caller has to chain them by hand. If a caller fires them independently, the upload can reach the server before the delete, and the fresh confirmation is wiped out.

The service should offer one call that performs the replace in the right order. The upload should be sent only after the delete has gone through. If the delete fails, its error should reach the caller and no upload should happen. The call should stay lazy, like the endpoints.

The interface declares two sibling endpoints for the see-read confirmation, deleteSeeReadConfirmation and uploadSeeReadConfirmation. Both take a HashMap<String, Object> and return Single<ApiResult<Object>>. The comment above them admits the gap: nothing orders them, and a caller that needs a replace must chain them itself.

The repository wraps deleteSeeReadConfirmation with compose(ReactivexCompat.singleTransform()), so deleting is already wired into the program. A replace, though, has to be rebuilt at every call site. The easy mistake is subscribing to both Singles side by side. Each one sends its POST on subscription, so the two requests race. Suppose the upload lands first. The delete then removes the confirmation that was just uploaded, and the user sees it vanish.

I want the ordering to live next to the two endpoints, as a default method on the interface. The repository can then call it on mNewHouseService exactly as it calls the endpoints. A static helper taking the service as an argument would avoid any question about how Retrofit's proxy treats non-abstract methods. It would, however, read differently from every other call on the service. Putting the chaining in the repository would leave it unavailable to anyone who holds the service directly.

The default method has one cost. Retrofit must invoke it as a real method rather than try to parse it as an endpoint. Its proxy does that on platforms that support default interface methods. I still have to check that the Retrofit version and minimum platform level in use allow this, and I say so in the interface's doc comment. If they turn out not to, the same body can move into a static method without changing its behaviour.

The body is a single flatMap: deleteSeeReadConfirmation(deleteRequest).flatMap(deleted -> uploadSeeReadConfirmation(uploadRequest)). It takes two maps because the two paths are separate endpoints and probably expect different keys. Forcing one map on both would guess at the server's contract. The laziness described in the file header carries over. Nothing is sent until subscription, the upload Single is only created once the delete succeeds, and each new subscription sends both requests again.

On failure, if the delete errors, for instance with an HttpException on a non-2xx status, flatMap never runs the lambda. The upload is not sent and the subscriber receives that error. Take a delete answered with 500. Chained by hand but subscribed in parallel, the upload still goes out and may succeed, leaving an inconsistent state. Through the new method, the subscriber sees the HttpException and the server never receives the upload.

In the success case, the delete returns 2xx with a wrapper, the upload follows, and the emitted ApiResult is the upload's. The delete's ApiResult is deliberately not inspected. Nothing in this interface reads the wrapper's fields. Checking a business-level failure flag is probably the job of the repository's singleTransform, and it would only apply to the final result. I state this in the method's comment so nobody assumes both wrappers are checked.

Some comments become false and need fixing. The file header says each method sends one POST and that the methods share no state and need no call order. Both claims now hold only for the abstract methods, so I narrow them and describe the default method. The comment on the delete endpoint no longer needs to tell callers to chain the calls themselves; it can point to the new method instead. No path, body type or existing signature changes, so the repository's calls still compile and behave as before. A test with a mocked server should pin down several things: nothing is requested before subscription; the delete arrives strictly before the upload; a failing delete produces no upload request and surfaces its error; and subscribing twice sends two delete-then-upload pairs.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for new-build properties: listings and search, details, photos
  * and layouts, attention, customer preparation and tracking, sharing, commissions, deals and
- * broker bank accounts. Retrofit generates the implementation at runtime. Each method sends one
- * POST to a path relative to the client's base URL, using its single argument, if any, as the
- * request body, and the converter maps the response into the ApiResult wrapper. Returned Singles
- * are lazy: nothing is sent until subscription, and each subscription sends a fresh request. The
- * methods share no state and require no call order.
+ * broker bank accounts. Retrofit generates the implementation at runtime. Each abstract method
+ * sends one POST to a path relative to the client's base URL, using its single argument, if any,
+ * as the request body, and the converter maps the response into the ApiResult wrapper. The one
+ * default method, replaceSeeReadConfirmation, is not an endpoint: it chains two of the abstract
+ * calls in a fixed order. Returned Singles are lazy: nothing is sent until subscription, and each
+ * subscription sends fresh requests. The abstract methods share no state and require no call
+ * order.
  */
 package com.solvidor.solvidor.data.api;
 
@@ -63,7 +65,9 @@
 
 /**
  * Callers get an instance from a Retrofit client. The paths below have no leading slash, so they
- * are appended to the base URL's path instead of replacing it.
+ * are appended to the base URL's path instead of replacing it. The default method is invoked as
+ * ordinary code by Retrofit's proxy rather than treated as an endpoint, which requires a Retrofit
+ * version and platform that support default interface methods.
  */
 public interface NewHouseService {
     /**
@@ -159,13 +163,29 @@
 
     /**
      * Deleting and uploading the see-read confirmation are separate requests to sibling paths.
-     * Nothing here orders them, so a caller that needs a replace must chain them itself.
+     * Called directly they are not ordered; callers that need a replace should use
+     * replaceSeeReadConfirmation, which sends them in sequence.
      */
     @POST("newBuildWeb/broker/app/newBuild/deleteSeeReadConfirmation")
     Single<ApiResult<Object>> deleteSeeReadConfirmation(@Body HashMap<String, Object> request);
 
     @POST("newBuildWeb/broker/app/newBuild/uploadSeeReadConfirmation")
     Single<ApiResult<Object>> uploadSeeReadConfirmation(@Body HashMap<String, Object> request);
+
+    /**
+     * Replaces a see-read confirmation by sending the delete request and, only once it has
+     * succeeded, the upload request. The two maps are serialized as given and may differ, since
+     * each path expects its own keys. If the delete fails with an error, for example an
+     * HttpException on a non-2xx status, the upload is never sent and that error is emitted.
+     * The delete's ApiResult is not inspected here; the result emitted is the upload's.
+     * Like the endpoints, nothing is sent until subscription, and each subscription sends both
+     * requests afresh.
+     */
+    default Single<ApiResult<Object>> replaceSeeReadConfirmation(HashMap<String, Object> deleteRequest,
+                                                                  HashMap<String, Object> uploadRequest) {
+        return deleteSeeReadConfirmation(deleteRequest)
+                .flatMap(deleted -> uploadSeeReadConfirmation(uploadRequest));
+    }
 
     @POST("newBuildWeb/broker/app/newBuild/getHouseTypeImagesList")
     Single<ApiResult<NewHousePlanModel>> getHouseTypeImagesList(@Body Map<String, Object> request);
